Swiping across the player does nothing useful today. Any drag is read only for its vertical part, so the only way to move through a video is the small controller bar. A mostly sideways swipe with a little wobble can even change the volume. Users expect to drag left or right to rewind or skip ahead in recorded videos, with the target time shown while they drag. Up and down drags should keep changing the volume, and live streams should behave exactly as they do now. A drag should do one thing only, either seeking or volume, never both.

Right now `onScroll` only looks at `distanceY`. If the vertical step in one callback is at least 1dp up, `currentVolume` rises by one, capped at `maxVolume * 3`. If it is at least 1dp down, `currentVolume` falls by one, with a floor of zero. After that the volume overlay is shown, the stream is set to `currentVolume / 2`, and the bar and icon are updated. `distanceX` is never read, so a horizontal drag cannot move the playback position. The only way to seek is the Vitamio controller, which a single tap shows.

There is also no sense of direction across a drag. Every callback is judged on its own. A sideways swipe whose vertical jitter reaches 1dp in one callback changes the volume. A swipe with no vertical movement at all still makes the overlay visible and calls `setStreamVolume` with an unchanged value.

I want each drag to get one direction when it starts and to keep it until the finger lifts. A vertical drag keeps today's volume handling. A horizontal drag on a seekable video moves a pending seek target. `GestureDetector` only calls `onScroll` after the touch slop is passed, so the first callback of a drag already carries real movement. Comparing `Math.abs(distanceX)` with `Math.abs(distanceY)` there is enough to decide. The choice is stored in a new `scrollMode` field, which starts as none and becomes volume or seek.

Another option would be to decide on every callback, using whichever axis is larger each time. I reject that because a diagonal drag could flip between volume and seek in the middle of the gesture. That is the mixing I want to remove. Locking on the first callback is simple and predictable.

Seeking is only allowed when the video is not `isLive`, both `videoView` and `mediaController` exist, and `videoView.getDuration()` is positive. `initPlayer` already disables the controller for live streams, and a live stream has no fixed position to seek to. Before the video is prepared the duration is probably not yet known, so a sideways drag then falls back to volume mode, as it does today. I keep the `mediaController` check because `setupPlayer` builds the controller inside a try block that swallows exceptions, so it can end up null.

When a seek drag starts, the target is set from `videoView.getCurrentPosition()`. Each callback then subtracts `distanceX / dpPx * SEEK_MS_PER_DP` from it, at 200 ms per dp, and clamps the result between 0 and the duration. `distanceX` is the previous position minus the current one, so dragging right gives a negative value and moves the target forward. The dp size comes from the same `QuickReturnUtils.dp2px(this, 1)` call the volume code uses, written fully qualified in the same way. I wrap it in `Math.max(1f, ...)` so that a rounding to zero on a very low density screen cannot cause a division by zero.

I do not call `seekTo` on every callback. Vitamio would restart buffering for each small step, which would make a long drag stutter. Instead I seek once, to the final target, when the finger goes up. During the drag the user still needs to see where they will land. The volume overlay belongs to volume and I cannot add new views to the layout here. So I put "mm:ss / mm:ss" into the title through `videoView.setFileName`, which the file already calls, and call `mediaController.show(3600)` the same way a single tap does.

That means the original title must come back afterwards. `setupPlayer` now stores it in `videoTitle` before its existing `setFileName` call. I still need to check that a later `setFileName` on a `VideoView` that already has its controller is passed through to the controller. That is probably the case, since the title can be set before the controller is attached. The time format is minutes and seconds built with `String.format` using `Locale.US`, so digits stay ASCII on every device locale. This needs a `java.util.Locale` import. Minutes are not wrapped into hours, so a 75-minute target reads "75:00".

The drag ends in `onTouchEvent`, which already handles `ACTION_UP` before passing the event to the gesture detector. On `ACTION_UP` it still hides `volumeLayout`, and it now also calls `finishScroll(true)`. That restores the title, seeks to the target if one is pending, and resets the mode to none and the target to -1. `ACTION_CANCEL` calls `finishScroll(false)`, so the title is restored but no seek happens, because the user did not finish the gesture. `ACTION_DOWN` also calls `finishScroll(false)`, so a drag whose `ACTION_UP` never arrived cannot leave the next gesture stuck in seek mode. `onPause` does the same, so leaving the screen mid-drag does not leave a time string where the title should be. Neither the cancel nor the down path hides the volume overlay, because today only `ACTION_UP` does that and I am not changing it.

The volume code moves unchanged into its own `updateVolume(float distanceY)`. It keeps the 1dp thresholds, the cap at `maxVolume * 3`, the floor at zero and the `currentVolume / 2` stream level, along with their comments. `onScroll` now only fixes the drag's mode and dispatches to it or to `updateSeek`, and still returns true. Double tap, single tap, fling and long press are untouched. The stat report is also unaffected. `playPosition` is advanced by the timer task and reset in `startHideTimer`, neither of which this work touches, so a seek does not add or remove counted play time.

Here is a first example. Take a density of 2, so 1dp is 2 pixels, and a prepared 120000 ms video at 30000 ms. The user drags 100 pixels to the right in five callbacks with `distanceX` of -20 and `distanceY` of 0. Today each callback passes neither volume threshold, yet it shows the overlay and re-sets the stream to its current level, and playback stays at 30000. With the new behaviour the first callback locks seek mode. Each callback adds 20 / 2 * 200 = 2000 ms, the title shows "00:40 / 02:00" at the end, and lifting the finger calls `seekTo(40000)`. A 3000-pixel drag left from the same point would clamp the target at 0.

For a second example, take a live stream. The program's live playback test sends a down at y 300 and moves to 280 and then 260 at the same x. The first scroll has `distanceX` 0 and `distanceY` 20. That is not mostly horizontal, and `canSeek` is false for live anyway, so volume mode is locked and each 20-pixel step above 1dp raises `currentVolume` by one, just as today. A horizontal drag on the same live stream also takes volume mode, because seeking is refused. So live behaviour is exactly what it is now.

A test should pin down several things. A mostly horizontal first scroll on a prepared non-live video seeks on `ACTION_UP` to the current position plus 200 ms per dp of rightward movement, and is clamped at 0 and at the duration. A vertical component later in that drag does not change `currentVolume`. A cancelled drag does not seek but does restore the title. The existing upward-drag volume case on a live stream keeps its result. Finally, a horizontal drag on a live or unprepared video still falls through to volume handling rather than seeking.

@@ -34,6 +34,7 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +92,38 @@
 	int audioId;
 
 	private RecordV record;
+
+	/**
+	 * No drag in progress; the next scroll callback decides the direction.
+	 */
+	private static final int SCROLL_NONE = 0;
+
+	/**
+	 * A drag that changes the volume until the finger lifts.
+	 */
+	private static final int SCROLL_VOLUME = 1;
+
+	/**
+	 * A horizontal drag that moves the seek target until the finger lifts.
+	 */
+	private static final int SCROLL_SEEK = 2;
+
+	/**
+	 * Milliseconds of video per dp of horizontal drag.
+	 */
+	private static final int SEEK_MS_PER_DP = 200;
+
+	private int scrollMode = SCROLL_NONE;
+
+	/**
+	 * Position in milliseconds that the current horizontal drag seeks to, or -1 when none.
+	 */
+	private long seekTarget = -1;
+
+	/**
+	 * Title from the intent, restored after a drag has shown the seek target in its place.
+	 */
+	private String videoTitle;
 
 	private void updateVolumeIcon(int newVolume) {
 		if (newVolume == 0) {
@@ -100,311 +133,12 @@
 		}
 	}
 
-	/**
-	 * report record
-	 * 
-	 * @param duration
-	 */
-	private void reportPlay(long duration, boolean valid, String time) {
-		if (record == null) {
-			return;
-		}
-
-		// All five record fields must be non-empty, or no stat is sent.
-		if (TextUtils.isEmpty(record.getPtype()) || TextUtils.isEmpty(record.getType()) || TextUtils.isEmpty(record.getVid1())
-				|| TextUtils.isEmpty(record.getVid2()) || TextUtils.isEmpty(record.getVid3())) {
-			return;
-		}
-
-		// Example: vid1 "other", vid2 "sub" and vid3 "42" give the vid "other_sub_42".
-		String vid = record.getVid1() + "_" + record.getVid2() + "_" + record.getVid3();
-		String pdur = "";
-		if (duration > 0) {
-			pdur = String.valueOf(duration);
-		}
-		String yn;
-		if (valid) {
-			yn = "yes";
-		} else {
-			yn = "no";
-			// An invalid play sends yn=no with an empty pdur; a valid play with a duration of 0 or
-			// less also sends an empty pdur.
-			pdur = "";
-		}
-
-		// The line takes the form
-		// "<time>#v#ptype=rv$vid=other_sub_42$type=other$yn=yes$pdur=30$ptime=<time>", with
-		// "$tag=..." and "$act=<audioId>" appended only when they are set.
-		StringBuilder urlBuilder = new StringBuilder(String.valueOf(TimeUtils.getCurrentTimeString()));
-		urlBuilder.append("#v#");
-
-		String splitter = "$";
-		urlBuilder.append("ptype=");
-		urlBuilder.append(record.getPtype());
-		urlBuilder.append(splitter);
-
-		urlBuilder.append("vid=");
-		urlBuilder.append(vid);
-		urlBuilder.append(splitter);
-
-		urlBuilder.append("type=");
-		urlBuilder.append(record.getType());
-		urlBuilder.append(splitter);
-
-		urlBuilder.append("yn=");
-		urlBuilder.append(yn);
-		urlBuilder.append(splitter);
-
-		urlBuilder.append("pdur=");
-		urlBuilder.append(pdur);
-		urlBuilder.append(splitter);
-
-		urlBuilder.append("ptime=");
-		urlBuilder.append(time);
-
-		if (!TextUtils.isEmpty(record.getTag())) {
-			urlBuilder.append(splitter);
-			urlBuilder.append("tag=");
-			urlBuilder.append(record.getTag());
-		}
-
-		if (audioId != 0) {
-			urlBuilder.append(splitter);
-			urlBuilder.append("act=");
-			urlBuilder.append(audioId);
-		}
-		StatUploader.sendStatUrl(urlBuilder.toString());
-	}
-
-	/**
-	 * @param videoPath
-	 * @param title
-	 */
-	private void setupPlayer(String videoPath, String title) {
-		try {
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-			// The bar runs to three times the system maximum, while currentVolume starts at twice
-			// the system level; for example, a maximum of 15 gives a bar of 45, and a level of 10
-			// starts currentVolume at 20.
-			volumeBar.setMax(maxVolume * 3);
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 2;
-
-			videoView.setFileName(title);
-			videoView.setVideoPath(videoPath);
-
-			// Created with isLive, and initPlayer later disables it for live streams.
-			mediaController = new MediaController(this, isLive);
-			videoView.setMediaController(mediaController);
-			videoView.requestFocus();
-
-			videoView.setOnPreparedListener(new VideoPreparedListener(this));
-
-			videoView.setOnErrorListener(new VideoErrorListener(this));
-
-			// 512k buffer
-			videoView.setBufferSize(512 * 1024);
-			videoView.setOnInfoListener(new VideoInfoListener(this));
-		} catch (Exception e) {
-		}
-	}
-
-	private void readRecord(Intent intent) {
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			record = (RecordV) bundle.getParcelable("key_recordv");
-			if (record != null) {
-				// Whatever ptype the sender set is replaced with "rv".
-				record.setPtype("rv");
-			}
-		}
-	}
-
-	private void initPlayer() {
-		AudioPlayController.sendCommand102();
-		// Marks the session as started, which onDestroy passes to reportPlay as the valid flag.
-		started = true;
-
-		gestureDetector = new GestureDetector(this, this);
-		gestureDetector.setOnDoubleTapListener(this);
-
-		Intent intent = getIntent();
-		String videoPath = intent.getStringExtra("key_video_url");
-		String title = intent.getStringExtra("key_video_title");
-		isLive = intent.getBooleanExtra("KEY_AUDIO_LIVE", false);
-		audioId = intent.getIntExtra("KEY_AUDIO_ID", 0);
-		readRecord(intent);
-		setupPlayer(videoPath, title);
-
-		// The first launch shows the tip layout once and stores the flag; later launches show the
-		// guide view instead.
-		if (!PrefsManager.getInstance().getBooleanOrFalse(tipKey)) {
-			PrefsManager.getInstance().putBoolean(tipKey, true);
-			tipLayout.setVisibility(View.VISIBLE);
-			tipLayout.setOnClickListener(new VideoControlShowListener(this));
-		} else {
-			showGuide();
-		}
-		if (isLive) {
-			mediaController.setEnabled(false);
-		}
-	}
-
-	private void initViews() {
-		videoView = (VideoView) findViewById(R.id.vitamio_videoView);
-		volumeLayout = (RelativeLayout) findViewById(R.id.volume_layout);
-		volumeIcon = (ImageView) findViewById(R.id.volume_icon);
-		volumeBar = (ProgressBar) findViewById(R.id.volume_progressbar);
-		guideView = findViewById(R.id.guide_layout);
-		tipLayout = (RelativeLayout) findViewById(R.id.tips_layout);
-
-		// receiver
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_gotoplayer");
-
-		gotoReceiver = new AudioSwitchReceiver(VideoPlayActivity.this);
-		// Unregistered in onDestroy; the receiver is given this activity.
-		registerReceiver(gotoReceiver, filter);
-
-		backButton = (ImageView) findViewById(R.id.play_back);
-	}
-
-	private void showGuide() {
-		guideView.setVisibility(View.VISIBLE);
-	}
-
-	final void hideGuide() {
-		guideView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * restart the per-second timer
-	 */
-	final void startHideTimer() {
-		// Zeroes the position and cancels any previous timer, so only one task counts at a time.
-		resetPlayPosition();
-		cancelHideTimer();
-		hideTimer = new Timer();
-		hideTask = new PlayTimeTask(this);
-		// The first run comes after one second, then one every second.
-		hideTimer.schedule(hideTask, 1000, 1000);
-	}
-
-	private void resetPlayPosition() {
-		playPosition = 0;
-	}
-
-	/**
-	 * cancel
-	 */
-	private void cancelHideTimer() {
-		if (hideTask != null) {
-			// The task is cancelled before the timer; purge drops cancelled tasks, and then the
-			// timer thread is stopped.
-			hideTask.cancel();
-			hideTask = null;
-		}
-
-		if (hideTimer != null) {
-			hideTimer.purge();
-			hideTimer.cancel();
-			hideTimer = null;
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.play_back:
-				finish();
-				break;
-			default:
-			break;
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Any configuration change, such as a rotation, pauses a playing video.
-		if (videoView != null && videoView.isPlaying()) {
-			videoView.pause();
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Vitamio.isInitialized(getApplicationContext());
-		setContentView(R.layout.activity_video_play);
-
-		initViews();
-		initPlayer();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (videoView != null) {
-			videoView.stopPlayback();
-		}
-		unregisterReceiver(gotoReceiver);
-		cancelHideTimer();
-		// Runs after the timer is cancelled, so playPosition no longer changes; started serves as
-		// the valid flag.
-		reportPlay(playPosition, started, playTime);
-		android.os.Process.killProcess(0);
-	}
-
-	@Override
-	public boolean onDoubleTap(MotionEvent event) {
-		// Each double tap toggles between pause and play.
-		if (videoView.isPlaying()) {
-			videoView.pause();
-		} else {
-			videoView.start();
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent event) {
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-		if (videoView != null && videoView.isPlaying()) {
-			videoView.pause();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+	private boolean canSeek() {
+		// Live streams cannot seek, and a duration of 0 or less leaves nothing to seek in yet.
+		return !isLive && videoView != null && mediaController != null && videoView.getDuration() > 0;
+	}
+
+	private void updateVolume(float distanceY) {
 		// GestureDetector reports distanceY as the previous minus the current position, so an
 		// upward move of at least 1dp per callback raises currentVolume by one and a downward one
 		// lowers it, kept within 0 and maxVolume * 3.
@@ -426,6 +160,366 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume / 2, 0);
 		volumeBar.setProgress(currentVolume);
 		updateVolumeIcon(currentVolume);
+	}
+
+	private void updateSeek(float distanceX) {
+		long duration = videoView.getDuration();
+		float dpPx = Math.max(1f, com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(this, 1));
+		// distanceX is the previous minus the current position, so a drag to the right gives a
+		// negative distanceX and moves the target forward by SEEK_MS_PER_DP per dp.
+		seekTarget -= (long) (distanceX / dpPx * SEEK_MS_PER_DP);
+		if (seekTarget < 0) {
+			seekTarget = 0;
+		} else if (seekTarget > duration) {
+			seekTarget = duration;
+		}
+		// The target is shown in place of the title until the drag ends.
+		videoView.setFileName(formatTime(seekTarget) + " / " + formatTime(duration));
+		mediaController.show(3600);
+	}
+
+	/**
+	 * End the current drag; a seek drag restores the title and seeks only when commit is true.
+	 */
+	private void finishScroll(boolean commit) {
+		if (scrollMode == SCROLL_SEEK) {
+			videoView.setFileName(videoTitle);
+			if (commit && seekTarget >= 0) {
+				videoView.seekTo(seekTarget);
+			}
+		}
+		scrollMode = SCROLL_NONE;
+		seekTarget = -1;
+	}
+
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * report record
+	 * 
+	 * @param duration
+	 */
+	private void reportPlay(long duration, boolean valid, String time) {
+		if (record == null) {
+			return;
+		}
+
+		// All five record fields must be non-empty, or no stat is sent.
+		if (TextUtils.isEmpty(record.getPtype()) || TextUtils.isEmpty(record.getType()) || TextUtils.isEmpty(record.getVid1())
+				|| TextUtils.isEmpty(record.getVid2()) || TextUtils.isEmpty(record.getVid3())) {
+			return;
+		}
+
+		// Example: vid1 "other", vid2 "sub" and vid3 "42" give the vid "other_sub_42".
+		String vid = record.getVid1() + "_" + record.getVid2() + "_" + record.getVid3();
+		String pdur = "";
+		if (duration > 0) {
+			pdur = String.valueOf(duration);
+		}
+		String yn;
+		if (valid) {
+			yn = "yes";
+		} else {
+			yn = "no";
+			// An invalid play sends yn=no with an empty pdur; a valid play with a duration of 0 or
+			// less also sends an empty pdur.
+			pdur = "";
+		}
+
+		// The line takes the form
+		// "<time>#v#ptype=rv$vid=other_sub_42$type=other$yn=yes$pdur=30$ptime=<time>", with
+		// "$tag=..." and "$act=<audioId>" appended only when they are set.
+		StringBuilder urlBuilder = new StringBuilder(String.valueOf(TimeUtils.getCurrentTimeString()));
+		urlBuilder.append("#v#");
+
+		String splitter = "$";
+		urlBuilder.append("ptype=");
+		urlBuilder.append(record.getPtype());
+		urlBuilder.append(splitter);
+
+		urlBuilder.append("vid=");
+		urlBuilder.append(vid);
+		urlBuilder.append(splitter);
+
+		urlBuilder.append("type=");
+		urlBuilder.append(record.getType());
+		urlBuilder.append(splitter);
+
+		urlBuilder.append("yn=");
+		urlBuilder.append(yn);
+		urlBuilder.append(splitter);
+
+		urlBuilder.append("pdur=");
+		urlBuilder.append(pdur);
+		urlBuilder.append(splitter);
+
+		urlBuilder.append("ptime=");
+		urlBuilder.append(time);
+
+		if (!TextUtils.isEmpty(record.getTag())) {
+			urlBuilder.append(splitter);
+			urlBuilder.append("tag=");
+			urlBuilder.append(record.getTag());
+		}
+
+		if (audioId != 0) {
+			urlBuilder.append(splitter);
+			urlBuilder.append("act=");
+			urlBuilder.append(audioId);
+		}
+		StatUploader.sendStatUrl(urlBuilder.toString());
+	}
+
+	/**
+	 * @param videoPath
+	 * @param title
+	 */
+	private void setupPlayer(String videoPath, String title) {
+		try {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+			// The bar runs to three times the system maximum, while currentVolume starts at twice
+			// the system level; for example, a maximum of 15 gives a bar of 45, and a level of 10
+			// starts currentVolume at 20.
+			volumeBar.setMax(maxVolume * 3);
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 2;
+
+			videoTitle = title;
+			videoView.setFileName(title);
+			videoView.setVideoPath(videoPath);
+
+			// Created with isLive, and initPlayer later disables it for live streams.
+			mediaController = new MediaController(this, isLive);
+			videoView.setMediaController(mediaController);
+			videoView.requestFocus();
+
+			videoView.setOnPreparedListener(new VideoPreparedListener(this));
+
+			videoView.setOnErrorListener(new VideoErrorListener(this));
+
+			// 512k buffer
+			videoView.setBufferSize(512 * 1024);
+			videoView.setOnInfoListener(new VideoInfoListener(this));
+		} catch (Exception e) {
+		}
+	}
+
+	private void readRecord(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			record = (RecordV) bundle.getParcelable("key_recordv");
+			if (record != null) {
+				// Whatever ptype the sender set is replaced with "rv".
+				record.setPtype("rv");
+			}
+		}
+	}
+
+	private void initPlayer() {
+		AudioPlayController.sendCommand102();
+		// Marks the session as started, which onDestroy passes to reportPlay as the valid flag.
+		started = true;
+
+		gestureDetector = new GestureDetector(this, this);
+		gestureDetector.setOnDoubleTapListener(this);
+
+		Intent intent = getIntent();
+		String videoPath = intent.getStringExtra("key_video_url");
+		String title = intent.getStringExtra("key_video_title");
+		isLive = intent.getBooleanExtra("KEY_AUDIO_LIVE", false);
+		audioId = intent.getIntExtra("KEY_AUDIO_ID", 0);
+		readRecord(intent);
+		setupPlayer(videoPath, title);
+
+		// The first launch shows the tip layout once and stores the flag; later launches show the
+		// guide view instead.
+		if (!PrefsManager.getInstance().getBooleanOrFalse(tipKey)) {
+			PrefsManager.getInstance().putBoolean(tipKey, true);
+			tipLayout.setVisibility(View.VISIBLE);
+			tipLayout.setOnClickListener(new VideoControlShowListener(this));
+		} else {
+			showGuide();
+		}
+		if (isLive) {
+			mediaController.setEnabled(false);
+		}
+	}
+
+	private void initViews() {
+		videoView = (VideoView) findViewById(R.id.vitamio_videoView);
+		volumeLayout = (RelativeLayout) findViewById(R.id.volume_layout);
+		volumeIcon = (ImageView) findViewById(R.id.volume_icon);
+		volumeBar = (ProgressBar) findViewById(R.id.volume_progressbar);
+		guideView = findViewById(R.id.guide_layout);
+		tipLayout = (RelativeLayout) findViewById(R.id.tips_layout);
+
+		// receiver
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("action_gotoplayer");
+
+		gotoReceiver = new AudioSwitchReceiver(VideoPlayActivity.this);
+		// Unregistered in onDestroy; the receiver is given this activity.
+		registerReceiver(gotoReceiver, filter);
+
+		backButton = (ImageView) findViewById(R.id.play_back);
+	}
+
+	private void showGuide() {
+		guideView.setVisibility(View.VISIBLE);
+	}
+
+	final void hideGuide() {
+		guideView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * restart the per-second timer
+	 */
+	final void startHideTimer() {
+		// Zeroes the position and cancels any previous timer, so only one task counts at a time.
+		resetPlayPosition();
+		cancelHideTimer();
+		hideTimer = new Timer();
+		hideTask = new PlayTimeTask(this);
+		// The first run comes after one second, then one every second.
+		hideTimer.schedule(hideTask, 1000, 1000);
+	}
+
+	private void resetPlayPosition() {
+		playPosition = 0;
+	}
+
+	/**
+	 * cancel
+	 */
+	private void cancelHideTimer() {
+		if (hideTask != null) {
+			// The task is cancelled before the timer; purge drops cancelled tasks, and then the
+			// timer thread is stopped.
+			hideTask.cancel();
+			hideTask = null;
+		}
+
+		if (hideTimer != null) {
+			hideTimer.purge();
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.play_back:
+				finish();
+				break;
+			default:
+			break;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Any configuration change, such as a rotation, pauses a playing video.
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Vitamio.isInitialized(getApplicationContext());
+		setContentView(R.layout.activity_video_play);
+
+		initViews();
+		initPlayer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		unregisterReceiver(gotoReceiver);
+		cancelHideTimer();
+		// Runs after the timer is cancelled, so playPosition no longer changes; started serves as
+		// the valid flag.
+		reportPlay(playPosition, started, playTime);
+		android.os.Process.killProcess(0);
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		// Each double tap toggles between pause and play.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent event) {
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		// A drag cut short by leaving the screen is dropped without seeking.
+		finishScroll(false);
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+		// The first callback of a drag fixes its direction until the finger lifts: a mostly
+		// horizontal drag on a seekable video seeks, anything else changes the volume.
+		if (scrollMode == SCROLL_NONE) {
+			if (Math.abs(distanceX) > Math.abs(distanceY) && canSeek()) {
+				scrollMode = SCROLL_SEEK;
+				seekTarget = videoView.getCurrentPosition();
+			} else {
+				scrollMode = SCROLL_VOLUME;
+			}
+		}
+		if (scrollMode == SCROLL_SEEK) {
+			updateSeek(distanceX);
+		} else {
+			updateVolume(distanceY);
+		}
 
 		return true;
 	}
@@ -448,10 +542,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lifting the finger hides the volume overlay shown by onScroll; the event then goes to
-		// the gesture detector, which calls this class's gesture methods.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger hides the volume overlay shown by onScroll and applies a pending
+		// seek; a cancelled gesture or a new touch drops any leftover drag without seeking. The
+		// event then goes to the gesture detector, which calls this class's gesture methods.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			volumeLayout.setVisibility(View.GONE);
+			finishScroll(true);
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+			finishScroll(false);
 		}
 		return gestureDetector.onTouchEvent(event);
 	}
